The limit check treats the tip differently depending on which field the customer types in. With a free-choice tip, a tip keystroke is checked against amount plus tip, but an amount keystroke ignores the tip already typed, so entering the tip first lets the total go past the tier's limit. Count the typed tip on both paths, in place of the tip amount the caller passes. Also, when a percentage tip applies and an amount has been entered, redisplaying the stored values should bring back the calculated tip, which is currently lost. Other tip types should behave as before.

The two keystroke paths do not agree on what the total is. validateTipAmount adds currentAmount to the candidate tip and checks that sum. validateNominalAmount adds the candidate amount to whatever tipAmount the caller hands in, unless the tip type is PERCENTAGE. Under ANY the tip that matters is the one the customer has typed, which sits in currentTipAmount, and the amount path never looks at it.

The fragment passes args.qrTip.amount for that parameter. For a code that leaves the tip to the customer this is probably zero, since configureTip announces ANY with a bare WithTipAmount and no figure. Either way it cannot be the typed tip, because the argument comes from the scanned code and the typed tip is held in a private field here. So the gap has to be closed in this class.

A concrete case on the CLASSIC tier, whose limit is 2,000,000: under ANY the customer types the tip first and reaches "1900000" while the amount is still "0". The tip path computes 1,900,000 and accepts. The customer then types 1900000 as the amount. If the caller passes 0.0, the present amount path computes at most 1,900,000 and accepts every digit, although amount and tip now come to 3,800,000.

With the typed tip counted, the same sequence stops earlier. The amount "19000" gives 1,919,000 and is accepted; the next zero would make "190000" and a total of 2,090,000, so the keystroke is refused with LimitAmountExceedForClassic and currentAmount keeps "19000". Typing the amount first already meets the limit in the mirrored way, because the tip path adds the stored amount. After the change the order of entry no longer decides whether the limit applies.

The second weakness is about the same pair of values drifting apart. Under PERCENTAGE the tip is calculated inside validateNominalAmount, sent out in WithinNominalLimitWithPercentageTipAmount and then forgotten. initialValue can only emit currentTipAmount, which is written solely on the ANY path. With 150,000 entered at 10%, the keystroke reports "15000.0", yet a later initialValue emits RestoredAmount with "150000" and a tip of "0".

I want one place that answers which tip is in force for an amount keystroke. resolveTipAmount does that with a when on tipType: the share of the amount under PERCENTAGE, currentTipAmount under ANY, and the caller's figure for everything else. It takes over from calculateTotalAmount, whose two branches blur exactly the distinction that is missing. Having the tip as a value of its own also means the percentage is worked out once per keystroke instead of once for the total and again for the state.

I considered having the fragment pass the typed tip as tipAmount. That would need the view to keep its own copy of a value the view model already owns, and every other caller would have to remember it. Leaving the signature of validateNominalAmount alone and choosing the tip inside keeps the existing calls compiling, and they still get the same answer for FIXED, NONE and PERCENTAGE. The one thing a caller may notice is that tipAmount no longer counts under ANY; that matches validateTipAmount, which never included it.

Adding the passed amount and the typed tip together under ANY would be another option, but then the two paths would again check different totals whenever the passed amount is not zero. The rule I want is simply that both paths check the accepted amount or tip plus the candidate for the other.

For the restored view I could put the percentage tip straight into RestoredAmount. I am wary of that: its tip has so far always been a digit string, while the percentage figure is a Double's string such as "15000.0", and a view that parses the restored tip as a whole number might choke on it. Instead initialValue emits RestoredAmount exactly as now and follows it with the percentage state, whose handling already has to cope with that form. The second state carries the amount and the empty flag too, so a view that only acts on the latest one still ends up right.

That second emission is held back while currentAmount is "0", since there is no tip worth showing then. It also keeps the first opening of the screen unchanged: nothing has been typed, so only RestoredAmount goes out whether or not configureTip has run. The screen obtains its view model through viewModels, so the stored values and the tip type should outlive a rebuilt view, and that is when the extra state matters. I should still check that configuring the tip again right afterwards does not blank the field in the view.

currentPercentageTipAmount holds the emitted string itself, set only once an amount has passed the check. A refused keystroke therefore leaves both the amount and its tip as they were, and the restored pair always belongs together. Storing the rate and recalculating would work too, but it invites a second formula for the same figure, and the point here is to repeat what the view was last told.

Deleting stays safe. Empty input removes the last character, which can only lower the amount, and with the typed tip counted on both paths an accepted pair never sits above the limit for the same tier. So backspace cannot be refused because of a tip entered earlier. A tip that alone equals the limit is accepted, because the comparison is inclusive, and then any nonzero amount digit is refused until the tip is shortened. That is the correct outcome, if a slightly abrupt one.

The refusal branch stands twice, once per path, with the same choice between the Classic and Preferred states. As both paths now follow the same rule, I give them one emitLimitExceeded, and a matching emitWithinNominalLimit that serves the amount path and the restore. Both are private suspend functions called from within uiJob, where the flows are already emitted to. The comments at the head of the class and on initialValue describe the old behaviour, so they need rewording as well.

Tests should pin the order of entry first: under ANY and CLASSIC, tip "1900000" followed by amount "100000" is accepted at exactly 2,000,000, while "190000" is refused and a following initialValue still reports "19000". They should show that FIXED still counts the passed tipAmount and that ANY ignores it. For PERCENTAGE, 150,000 at 10% followed by initialValue should yield RestoredAmount with tip "0" and then the percentage state with "15000.0", and an untouched screen should yield RestoredAmount alone.

@@ -1,10 +1,11 @@
 /*
  * Handles keypad-style entry of a payment amount and an optional tip, and accepts each keystroke
  * only if the total stays within the tier's limit. configureTip sets tipType and should run first:
- * until it sets ANY, validateTipAmount does nothing, and only PERCENTAGE makes totals include a
- * percentage tip. The amount and tip are kept as digit strings across calls, with "0" meaning
- * nothing entered. initialValue re-emits them, and each outcome goes out as a state on one of the
- * two shared flows.
+ * until it sets ANY, validateTipAmount does nothing, and it decides which tip a total counts: the
+ * typed one under ANY, a share of the amount under PERCENTAGE, the caller's otherwise. The amount
+ * and typed tip are kept as digit strings across calls, with "0" meaning nothing entered, and the
+ * percentage tip is kept beside them. initialValue re-emits them, and each outcome goes out as a
+ * state on one of the two shared flows.
  */
 package com.jaldezo.qris.sdk.internal.ui.paymentAmount
 
@@ -47,7 +48,18 @@
      * is true exactly when this equals "0".
      */
     private var currentAmount = "0"
+
+    /**
+     * The tip typed under ANY. It counts towards the total for amount and tip keystrokes alike.
+     */
     private var currentTipAmount = "0"
+
+    /**
+     * The tip that belongs to currentAmount under PERCENTAGE, refreshed with every accepted amount
+     * keystroke. It is a Double's string, unlike the digit strings above.
+     */
+    private var currentPercentageTipAmount = "0.0"
+
     private var tipType = TipType.NONE
 
     fun configureTip(qrTip: QrTip) =
@@ -70,8 +82,8 @@
         }
 
     /**
-     * Emits the stored amount and tip unchanged, so a view can redisplay them without any new
-     * input.
+     * Emits the stored amount and typed tip unchanged, so a view can redisplay them without any new
+     * input. Under PERCENTAGE an entered amount is followed by the state that carries its tip.
      */
     fun initialValue() =
         uiJob {
@@ -82,6 +94,11 @@
                     currentAmount == "0"
                 )
             )
+            // RestoredAmount only knows the typed tip, so the calculated one goes out in the same
+            // state as after the last accepted keystroke.
+            if (tipType == TipType.PERCENTAGE && currentAmount != "0") {
+                emitWithinNominalLimit()
+            }
         }
 
     fun validateTipAmount(
@@ -96,12 +113,7 @@
                 // Since tipType is ANY here, the total is the amount plus the candidate tip. For
                 // example, amount "150000" with tip "2000" and input "5" gives tip "20005" and a
                 // total of 170005.0.
-                val totalAmount =
-                    calculateTotalAmount(
-                        currentAmount.toDouble(),
-                        0.0,
-                        validatedTipAmount.toDouble()
-                    )
+                val totalAmount = currentAmount.toDouble() + validatedTipAmount.toDouble()
                 if (isWithinLimitTotalAmount(totalAmount, tier)) {
                     // The tip is stored only after it passes, so a rejected keystroke leaves the
                     // previous tip in place.
@@ -113,12 +125,7 @@
                         )
                     )
                 } else {
-                    // Every tier other than CLASSIC gets the Preferred state.
-                    if (tier == TierType.CLASSIC) {
-                        _paymentAmountSharedFlow.emit(LimitAmountExceedForClassic)
-                    } else {
-                        _paymentAmountSharedFlow.emit(LimitAmountExceedForPreferred)
-                    }
+                    emitLimitExceeded(tier)
                 }
             }
         }
@@ -132,44 +139,57 @@
         uiJob {
             val validatedAmount =
                 processInputAmount(currentAmount, inputAmount)
-            // Under PERCENTAGE the total is amount × (1 + percentage/100); otherwise it is amount
-            // plus tipAmount. Example: "190000" plus "0" gives 1,900,000, and with 10% that is
-            // 2,090,000. That exceeds the CLASSIC limit of 2,000,000, so
-            // LimitAmountExceedForClassic is emitted and currentAmount keeps "190000".
-            val totalAmount =
-                calculateTotalAmount(
+            // The tip counted here depends on the tip type. Example under PERCENTAGE: "190000" plus
+            // "0" gives 1,900,000, and with 10% that is 2,090,000. That exceeds the CLASSIC limit
+            // of 2,000,000, so LimitAmountExceedForClassic is emitted and currentAmount keeps
+            // "190000".
+            val applicableTipAmount =
+                resolveTipAmount(
                     validatedAmount.toDouble(),
                     percentageTipAmount,
                     tipAmount
                 )
+            val totalAmount = validatedAmount.toDouble() + applicableTipAmount
             if (isWithinLimitTotalAmount(totalAmount, tier)) {
                 currentAmount = validatedAmount
                 if (tipType == TipType.PERCENTAGE) {
-                    // The tip is recomputed from the new amount, and its string is the Double's
-                    // form: 150,000 at 10% yields "15000.0".
-                    val percentageTipAmountValue =
-                        calculatePercentageTipAmount(
-                            validatedAmount.toDouble(),
-                            percentageTipAmount
-                        )
-                    _paymentAmountSharedFlow.emit(
-                        WithinNominalLimitWithPercentageTipAmount(
-                            currentAmount, percentageTipAmountValue.toString(), currentAmount == "0"
-                        )
-                    )
-                } else {
-                    _paymentAmountSharedFlow.emit(
-                        WithinNominalLimitAmount(currentAmount, currentAmount == "0")
-                    )
+                    // The tip follows the new amount, and its string is the Double's form: 150,000
+                    // at 10% yields "15000.0".
+                    currentPercentageTipAmount = applicableTipAmount.toString()
                 }
+                emitWithinNominalLimit()
             } else {
-                if (tier == TierType.CLASSIC) {
-                    _paymentAmountSharedFlow.emit(LimitAmountExceedForClassic)
-                } else {
-                    _paymentAmountSharedFlow.emit(LimitAmountExceedForPreferred)
-                }
-            }
-        }
+                emitLimitExceeded(tier)
+            }
+        }
+
+    /**
+     * Emits the accepted amount, together with its calculated tip under PERCENTAGE.
+     */
+    private suspend fun emitWithinNominalLimit() {
+        if (tipType == TipType.PERCENTAGE) {
+            _paymentAmountSharedFlow.emit(
+                WithinNominalLimitWithPercentageTipAmount(
+                    currentAmount, currentPercentageTipAmount, currentAmount == "0"
+                )
+            )
+        } else {
+            _paymentAmountSharedFlow.emit(
+                WithinNominalLimitAmount(currentAmount, currentAmount == "0")
+            )
+        }
+    }
+
+    /**
+     * Reports a refused keystroke. Every tier other than CLASSIC gets the Preferred state.
+     */
+    private suspend fun emitLimitExceeded(tier: TierType) {
+        if (tier == TierType.CLASSIC) {
+            _paymentAmountSharedFlow.emit(LimitAmountExceedForClassic)
+        } else {
+            _paymentAmountSharedFlow.emit(LimitAmountExceedForPreferred)
+        }
+    }
 
     // Appends typed input to the current value; empty input removes the last character.
     private fun processInputAmount(
@@ -185,15 +205,18 @@
     }
 
     /**
-     * The percentage branch ignores fixedTip, and the other branch ignores percentageTip.
-     */
-    private fun calculateTotalAmount(
+     * Picks the tip that counts beside a candidate amount. Under ANY that is the tip typed so far,
+     * and both parameters for the tip are ignored.
+     */
+    private fun resolveTipAmount(
         amount: Double,
-        percentageTip: Double = 0.0,
-        fixedTip: Double = 0.0
-    ) = if (tipType == TipType.PERCENTAGE) amount + calculatePercentageTipAmount(
-        amount, percentageTip
-    ) else amount + fixedTip
+        percentageTip: Double,
+        fixedTip: Double
+    ) = when (tipType) {
+        TipType.PERCENTAGE -> calculatePercentageTipAmount(amount, percentageTip)
+        TipType.ANY -> currentTipAmount.toDouble()
+        else -> fixedTip
+    }
 
     /**
      * The comparison is inclusive, so a total exactly equal to the limit is accepted.
